A screen that can both delete a service order and change its status cannot tell which of the two just finished, because both outcomes arrive as a bare Int with no order number. When the server answers with a non-zero code, nothing arrives at all, so the screen cannot react to the refusal.

Let observers learn, for each answered delete or status request, which action it was, which order it concerned, the position or status passed in, and whether it succeeded. Existing observers must keep receiving exactly what they get today. Requests that fail without a response can stay as they are.

Both order actions currently report through `statusLiveData`, which is declared as `MutableLiveData<Any>`. Its own comment admits the problem: the value is an Int either way, the removed row's position after `deleteOrder` or the new status after `updateOrderStatus`, and observers must know which call they made. The type gives no help, because `Any` hides even the fact that it is an Int.

That ambiguity matters in practice. The order detail screen and the order list both call `deleteOrder` with a fixed position of 3, and both also call `updateOrderStatus` with a `type` variable. If `type` can ever be 3, a deletion and a status change produce the same value in `statusData`. Whether 3 is a status in use still has to be checked, but the view model should not depend on the two number ranges staying apart.

The second gap is refusal. In `deleteOrder` the toast and the position are both inside `if (it.code == 0)`, so any other code publishes nothing. The status path follows the same rule. An observer therefore cannot distinguish a refused request from one still in progress, and a screen that disables a button while waiting gets no signal from this view model to enable it again.

Changing what `statusData` carries would be the shortest route, but it would break the existing contract. Observers probably cast or compare the value as an Int, and the `Any` type means the compiler would not warn them. I leave `statusData` with its present values and its success-only rule, and add `orderActionData` beside it. Screens can move over when they need the extra information.

For the value I choose a sealed class, `OrderActionResult`, with `Delete` and `StatusChange` as its two cases. A single class with an action flag and a generic integer would repeat part of the current awkwardness, since the reader would still have to work out what the integer means. With separate cases, `position` exists only on a deletion and `status` only on a status change, and a `when` over the result can be exhaustive. Both cases share `orderNo` and `success`, so code that only cares about those needs no branching. I nest the type in the view model because it describes nothing beyond these two calls.

Take `deleteOrder("A100", 3)` answered with code 0. Today the success toast appears and `statusData` receives 3. With the new lines both of those still happen, in that order, and then `orderActionData` receives `Delete("A100", 3, true)`. If the same call is answered with code 1, today neither the toast nor any value appears. Afterwards there is still no toast and `statusData` is still untouched, but `orderActionData` receives `Delete("A100", 3, false)`. Likewise `updateOrderStatus("A100", 3)` answered with code 0 still puts 3 in `statusData`, and the new result is `StatusChange("A100", 3, true)`, which can no longer be confused with the deletion.

The new assignment goes after the `if` block in each success handler, not inside it, because it has to run for every response code. Placing it last also means existing `statusData` observers are served first, as they are now. I store the result of `it.code == 0` and not the code itself, since that comparison is the only meaning these handlers give the code, and a screen should not need to know the server's convention.

A request that ends in an exception never reaches this handler, so it produces no result here. I leave that case to `launch`. Supplying a separate error block could replace whatever the helper does by default, and that would have to be checked before changing it. The comment on `orderActionData` therefore promises a result for each answered request only, so nobody reads it as a guarantee that every call ends with a value.

`orderActionData` is exposed as `LiveData`, which needs one more import. The neighbouring `statusData` is exposed as mutable, and I keep it that way for compatibility, but a new property has no callers that could need to write to it. Like any `LiveData`, it hands its latest value to an observer that registers later, so a recreated screen may see the last result again; `statusData` already behaves the same way. Two comments also need correcting: the one in `deleteOrder` saying that nothing is emitted for other codes, and the file header, which describes publishing only after a check for code 0.

Tests should cover both actions with a zero and a non-zero code, checking the case, the order number, the position or status, and `success`. They should also pin that `statusData` receives the same Int as before on success and no value on refusal. A final case worth having is a successful status change followed by a refused deletion: `statusData` must still hold the earlier status while `orderActionData` holds the failed `Delete`.

@@ -2,13 +2,15 @@
  * Holds the state behind service-order screens: an order list, one order's details, and the
  * outcome of deleting an order or changing its status. Each public action passes a suspend
  * travel-API request to the inherited launch helper, along with a block that checks for response
- * code 0 before publishing to the matching LiveData. Detail loading also switches the shared
- * loading tip between hidden, empty and error.
+ * code 0 before publishing to the matching LiveData. Deleting and changing status also publish a
+ * typed result for every response code, so a refusal reaches observers too. Detail loading also
+ * switches the shared loading tip between hidden, empty and error.
  */
 package com.zenbevio.travels.serviceManager.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zenbevio.commonlib.base.BaseResponse
@@ -37,9 +39,47 @@
     private val statusLiveData = MutableLiveData<Any>()
     /**
      * Carries an Int either way: the removed row's position from deleteOrder, or the new status
-     * from updateOrderStatus, so observers must know which call they made.
+     * from updateOrderStatus, so observers must know which call they made. Observe
+     * orderActionData instead to tell the two apart or to see a refusal.
      */
     val statusData: MutableLiveData<Any> = statusLiveData
+
+    // 删除订单或更新订单状态的结果
+    private val orderActionLiveData = MutableLiveData<OrderActionResult>()
+    /**
+     * Carries one result for each answered deleteOrder or updateOrderStatus request, whatever the
+     * response code. A request that ends in an exception publishes nothing here.
+     */
+    val orderActionData: LiveData<OrderActionResult> = orderActionLiveData
+
+    /**
+     * 订单操作结果
+     */
+    sealed class OrderActionResult {
+        // 被操作的订单号
+        abstract val orderNo: String
+
+        // 返回码为0时为true
+        abstract val success: Boolean
+
+        /**
+         * 删除订单的结果，position为调用deleteOrder时传入的位置
+         */
+        data class Delete(
+            override val orderNo: String,
+            val position: Int,
+            override val success: Boolean
+        ) : OrderActionResult()
+
+        /**
+         * 更新订单状态的结果，status为调用updateOrderStatus时请求的状态
+         */
+        data class StatusChange(
+            override val orderNo: String,
+            val status: Int,
+            override val success: Boolean
+        ) : OrderActionResult()
+    }
 
     // 服务订单 详情
     private val orderInfoLiveData = MutableLiveData<ServiceOrderInfoBean>()
@@ -52,10 +92,12 @@
         launch({ requestDeleteOrder(orderNo) }, {
             if (it.code == 0) {
                 ToastUtils.show(R.string.tra_success_order_del, 1)
-                // The position is posted only when the code is 0; for any other code nothing is
-                // emitted, so the list keeps the row.
+                // The position is posted only when the code is 0; for any other code statusData
+                // is left alone, so the list keeps the row.
                 statusLiveData.value = position
             }
+            // 无论返回码是否为0，都发布操作结果
+            orderActionLiveData.value = OrderActionResult.Delete(orderNo, position, it.code == 0)
         })
     }
 
@@ -72,6 +114,9 @@
                 }
                 statusLiveData.value = status
             }
+            // 无论返回码是否为0，都发布操作结果
+            orderActionLiveData.value =
+                OrderActionResult.StatusChange(orderNo, status, it.code == 0)
         })
     }
 
